The success callback of the quick-reply screen mixes two jobs. It works out which request answered, and it also parses and shows the reply list, all inside one deeply nested block in the try. This makes the delete answer hard to follow next to the list parsing. I want the list handling to stand on its own, so the callback reads as a plain dispatch by request sign. Nothing the user sees should change.

Right now onSuccess builds the JSONObject, then checks callBackFlag. For SIGN_GET_QUICL_REPLAY_LIST it runs the whole list routine inline, four levels deep. It reads status and logs "0". On "1" it clears mReplyList if isRefresh is set, then walks the "message" array into NoticeEntity rows. After that it calls setData and switches mErrorLayout between NODATA and HIDE_LAYOUT. The delete answer and the "失败" fallback are an else-if and an else that sit after that long block. Seeing which flag leads to which toast means scrolling past the parsing. The dispatch is the part that should be obvious, and right now it is the part that is buried.

I will move the list branch into its own private method that takes the parsed JSONObject. onSuccess then reduces to a three-way dispatch: list reply, successful delete, anything else. Inside the new method, early returns on the status replace the nested if/else-if. "0" is logged and returns. Any status other than "1" returns with nothing done, as the old chain also did nothing for it. Only the "1" path goes on to the parsing.

I considered a switch on callBackFlag, like the one onParams uses. The delete case, though, depends on both the flag and the status, and unmatched flags fall through to the "失败" toast. A switch would need that toast repeated in a default and after the status check. Keeping the if/else-if chain keeps that behaviour literally the same.

The new method declares throws JSONException instead of catching anything itself. A missing field therefore still escapes to the existing catch in onSuccess and is logged there. Rows already added still stay, and setData is still skipped, so the comment describing that remains true, and I move it along with the loop. This needs an import of org.json.JSONException beside the existing JSONArray import. The helper goes next to the other private helpers rather than directly after onSuccess. isRefresh is still reset only inside the "1" path, so a "0" answer after a pull-down leaves it set, exactly as before. A test should pin down the same observable results as today. It should check the row count and error-layout state for a "1" reply, that nothing changes for "0" or "2", and that "失败" appears for a failed delete.

Take a pull-down followed by {"status":"1","message":[three entries with reply_id, type, content]}. Today mReplyList is cleared, three rows are added and the layout is hidden. With the extracted method the same three rows appear and the layout is hidden. Take {"status":"1","message":[]} with isRefresh false. Both versions leave the existing rows untouched and, if there were none, set NODATA. A delete answer with status "0" shows "失败" under both.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,38 +226,7 @@
             try {
                 json = new JSONObject(result.toString());
                 if (callBackFlag == SIGN_GET_QUICL_REPLAY_LIST) {//快捷回复列表
-                    // Status 0 is only logged; the list, the empty layout and isRefresh stay as
-                    // they were.
-                    String status = json.getString("status");
-                    if (status.equals("0")) {
-                        LogUtil.e(TAG,status);
-                    } else if (status.equals("1")) {
-                        if(isRefresh){
-                            mReplyList.clear();
-                            isRefresh = false;
-                        }
-                        // Entries are added to mReplyList one by one. If a field is missing, the
-                        // exception stops the loop and the entries already added stay, but setData
-                        // is not called.
-                        JSONArray replyArr = json.getJSONArray("message");
-                        for (int i = 0; i < replyArr.length(); i++) {
-                            JSONObject obj = replyArr.getJSONObject(i);
-                            NoticeEntity noticeEntity = new NoticeEntity();
-                            noticeEntity.id = obj.getString("reply_id");
-                            noticeEntity.title = obj.getString("type");
-                            noticeEntity.content = obj.getString("content");
-                            mReplyList.add(noticeEntity);
-                        }
-                        // After parsing, the error layout switches to NODATA for an empty list or
-                        // is hidden otherwise. For example, a refresh whose reply has three
-                        // entries leaves three rows and hides the layout.
-                        mReplyAdapter.setData(mReplyList);
-                        if (mReplyList.size() == 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-                    }
+                    onReplyListLoaded(json);
                 } else if (callBackFlag == SIGN_DEL_QUICK_REPLAY && json.getString("status").equals("1")) {
                     ToastUtil.showMessage("删除成功!");
                 }else {
@@ -284,6 +254,46 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a list reply. Parse errors propagate to onSuccess, which logs them.
+     */
+    private void onReplyListLoaded(JSONObject json) throws JSONException {
+        // Status 0 is only logged; the list, the empty layout and isRefresh stay as they were.
+        // Any other status than 1 is ignored as well.
+        String status = json.getString("status");
+        if (status.equals("0")) {
+            LogUtil.e(TAG,status);
+            return;
+        }
+        if (!status.equals("1")) {
+            return;
+        }
+        if(isRefresh){
+            mReplyList.clear();
+            isRefresh = false;
+        }
+        // Entries are added to mReplyList one by one. If a field is missing, the exception stops
+        // the loop and the entries already added stay, but setData is not called.
+        JSONArray replyArr = json.getJSONArray("message");
+        for (int i = 0; i < replyArr.length(); i++) {
+            JSONObject obj = replyArr.getJSONObject(i);
+            NoticeEntity noticeEntity = new NoticeEntity();
+            noticeEntity.id = obj.getString("reply_id");
+            noticeEntity.title = obj.getString("type");
+            noticeEntity.content = obj.getString("content");
+            mReplyList.add(noticeEntity);
+        }
+        // After parsing, the error layout switches to NODATA for an empty list or is hidden
+        // otherwise. For example, a refresh whose reply has three entries leaves three rows and
+        // hides the layout.
+        mReplyAdapter.setData(mReplyList);
+        if (mReplyList.size() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
